In the full-width message column, a block that follows a Text block sits only the standard gap below it, the same spacing used after any other block. The layout already defines a larger after-text gap, but the column ignores it, so tables or images crowd the prose above them. Blocks directly after text should get that larger gap. Spacing after run groups, after other blocks and before the first element stays as it is.

The top gap of a block drawn outside a run group comes from one nested conditional. If i4 is set, it is avatarSize. Otherwise, if i5 is set, it is standardGap, and if neither is set it is 0. Since i5 only ever becomes 1 after a block is drawn, the loop remembers that something came before but not what it was. The class assigns afterTextGap the value 13 right beside standardGap at 8, yet this conditional never picks it. MessageBubbleContent already uses both constants, each less an item gap, so the distinction exists elsewhere in the program and is only missing from this column.

The smallest way to carry the missing fact is to let i5 hold it. z9 already says whether the current block is Text, so at the end of the iteration i5 can become 2 after Text and 1 after anything else, with 0 still meaning that no block has been drawn. The choice of gap then has four outcomes, which is too much for a nested conditional on one line, so I move it into a small private helper where each case can carry its reason. Another route is to look back at the previous entry of items, but that is only safe when the entry was drawn as a plain block, and the loop state already expresses that directly. Bottom padding on Text blocks would be worse: it would leave space under a message that ends in text and would add to avatarSize when a run group follows.

Suppose avatarSize is 20 and the items are a Text block followed by a block that is neither Text nor part of a run. Today the first gets 0 and the second gets 8. With the new rule the first still gets 0 and the second gets 13. If the order is reversed, the Text block stays at 8, because the rule looks at what came before and not at the block being placed. Two Text blocks in a row also move from 8 to 13. I accept that, since the constant is named for what precedes the gap and makes no exception for the kind that follows.

The i4 check has to stay first. When a run group comes between a Text block and the next block, i5 may still hold 2 from the earlier text, and the next block must get avatarSize, not 13. Any other reader of i5 should only compare it with zero, which I still have to check; a value of 2 is then harmless there. During streaming the gap depends only on the preceding block, so a new block gets its final spacing when it first appears. The values of standardGap and afterTextGap do not change, so MessageBubbleContent computes the same paddings as before.

A test should pin the gap for a first block, a block after Text, a block after another kind, and a block after a run group that itself follows Text. The last case matters most, because it is the one that breaks if the order of the checks is swapped. The comments on standardGap, on the gap choice and on i5 all describe the old rule, so they need to change with it.

@@ -22,9 +22,23 @@
     public static final float afterTextGap;
 
     static {
-        // Gap between two consecutive non-run blocks.
+        // Gap between two consecutive non-run blocks when the upper one is not Text.
         standardGap = 8;
+        // Gap below a Text block when another non-run block follows it.
         afterTextGap = 13;
+    }
+
+    // Picks the top gap of a block drawn outside a run group. previousBlock is 0 when no such block
+    // has been drawn yet, 1 when the last one was not Text and 2 when it was Text.
+    private static float blockTopGap(boolean afterRun, int previousBlock, float runGap) {
+        // A header or run group directly above wins, whatever block came before it.
+        if (afterRun) {
+            return runGap;
+        }
+        if (previousBlock == 0) {
+            return 0;
+        }
+        return previousBlock == 2 ? afterTextGap : standardGap;
     }
 
     public static final void layoutFrames(final MessageUi message, final List<OrderedContentBlock> items, final float containerWidth, final boolean isStreaming, final float avatarSize, final NicknameContinuation nicknameContinuation, final jl.p_2 entityContent, final jl.l_2 onImageTapped, final long animationKey, a3.t_2 modifier2, m2.m_2 composer2, int i) {
@@ -184,9 +198,9 @@
                 BlockKind blockKind = orderedContentBlockV.kind;
                 boolean z9 = blockKind instanceof Text;
                 boolean z10 = blockKind instanceof Reasoning;
-                // The gap is avatarSize after a header or a group, standardGap (8) after another
-                // block, and 0 for the first element.
-                float topPadding = i4 != 0 ? avatarSize : i5 != 0 ? standardGap : 0;
+                // The gap is avatarSize after a header or a group, afterTextGap (13) after a Text
+                // block, standardGap (8) after any other block, and 0 for the first element.
+                float topPadding = blockTopGap(i4 != 0, i5, avatarSize);
                 // The second value passed to l1.d_2.H is dimension.a for blocks that are neither
                 // Text nor Reasoning and only when the defaults local holds a value; Text and
                 // Reasoning blocks get 0.
@@ -231,9 +245,9 @@
                         entityContent == null ? null : (functions.Function2) (a, b) -> entityContent.h(a, b), animationKey,
                         onImageTapped == null ? null : (functions.Function1) x -> onImageTapped.b(x), chatImageUrls), composerImplE),
                         composerImplE, 56);
-                // Records that a block has been drawn, so later blocks use standardGap unless a
-                // group comes between them.
-                i5 = 1;
+                // Records that a block has been drawn and whether it was Text, so the next block
+                // uses afterTextGap or standardGap unless a group comes between them.
+                i5 = z9 ? 2 : 1;
                 composerImplE.p(true);
                 composerImplE.p(false);
                 i9++;
